P2pManager passes each start straight to the PCDN library and remembers nothing about it. Code that wants to restart a session must keep vid, confDir, transmitBytes and extras itself, and code shutting the player down has to know every sha1 that was started. We want the manager to be able to restart a session with the arguments it was last started with, to say whether a session is started, and to stop all started sessions at once, giving each one's result. Restarting a session that isn't started should fail clearly. Existing start and stop calls must return what they return today.

Today start registers a listener for the sha1 and returns whatever PcdnManager.start returns, and stop is a single call to PcdnManager.stop. The only state near the top of the class is the tag and the shared instance. Once start returns, the manager has no trace of vid, confDir, transmitBytes or extras, nor of the fact that this sha1 was started at all.

That matters because the manager is a shared singleton through which sessions are started and stopped, so it is the natural place to know which ones exist. As things stand, a caller that wants to bounce a session must hold on to all the start arguments, and a caller that wants everything down must hold its own list of sha1 values. In the program, AliPlayerP2pImpl starts with a video type's value as the sha1, and stops with such a value, so these keys are few and long-lived, which makes a small record per sha1 cheap.

I keep a map from sha1 to the arguments of its latest start. start fills it, stop empties it, and three operations read it: restart, stopAll and isStarted. restart goes through the manager's own stop and start rather than calling PcdnManager directly, so a restarted session gets a fresh P2pNativeMsgListener registered before it begins, exactly as a first start does, and the record is maintained in one place.

The Context is the one start argument I do not want to keep. A static singleton holding a Context can keep an Activity alive long after it is finished. Storing the application context instead would mean calling getApplicationContext on an argument that start currently only passes along, which would break for a null that today goes straight to the library. So restart takes a Context from its caller, and the record holds just four strings.

The int results need care. Nothing here says which codes mean success, so I do not guess. start records the session whatever code comes back, and stop forgets it whatever code comes back. "Started" therefore means that start has returned for this sha1 and stop has not returned since, not that the library is healthy. This has a useful side: a session whose start came back with an error code can still be retried with restart. The cost is that stopAll may also stop a session that never really came up, which a caller pairing start with stop would do today anyway.

For the same reason stopAll returns a map of results by sha1 instead of one merged number, since any merging rule would imply knowledge of the codes. And restart on an unknown sha1 throws IllegalStateException rather than returning an invented int that could coincide with a real code. isStarted lets a caller ask first. restart drops the code from its stop step and returns the one from start, which is the outcome the caller is after.

Take start(context, "vod", "c1", "/conf", "100", "x"), with the library returning 0. Under the present lines the caller gets 0 and the values "c1", "/conf", "100" and "x" are gone from the manager. Under the new lines the caller still gets 0, isStarted("vod") is true, and restart(context, "vod") calls stop for "vod" and then start with those same four values. After stop("vod"), isStarted("vod") is false and restart throws with the message "No started session for vod".

With "vod" and "live" both started in that order, stopAll stops "vod" and then "live" and returns a map with one entry for each. It has to work from a copy of the keys, because every stop takes its own key out of the map, and removing while iterating over the live key set would fail. When nothing is started it returns an empty map and makes no library call. Starting "vod" twice without a stop simply replaces its arguments, so restart uses the later ones.

On threads, I guard the map but not the library calls. Holding a lock across PcdnManager.start could make a stop on another thread wait for as long as the start takes, which is new behaviour for existing callers. The map is a synchronized wrapper, and copying its keys with toArray happens under its own lock. Two threads racing start and stop on the same sha1 can still leave the record out of step with the library; that needs callers to order their calls, as the library calls themselves probably do already.

I wrap a LinkedHashMap rather than using a ConcurrentHashMap for two reasons. It keeps insertion order, so stopAll runs in a predictable sequence, and it accepts a null key, so a null sha1 reaches the library and its result comes back instead of a new NullPointerException appearing here. The record is updated only after the library call returns, so if stop throws, the session is still known and can be stopped again.

Tests should pin down that start and stop return the library's code untouched, that restart replays the last arguments after a stop, that it throws for a sha1 never started or already stopped, and that stopAll covers every started sha1 and leaves none started. What remains to be checked is whether any code calls PcdnManager directly, since sessions started that way would not be known here. The class comment also needs a sentence on what the manager now retains.

@@ -4,7 +4,9 @@
  * stop, the address lookups and the get/set overloads hand their arguments straight through and
  * return PcdnManager's result unchanged. getPcdnProperties and setPcdnProperties make the same
  * PCDNGet/PCDNSet calls as get and set, but log the key and sha1 first. getPcdnFlowData reads one
- * property whose name is derived from the sha1.
+ * property whose name is derived from the sha1. The arguments of each start, apart from the Context,
+ * are kept until that sha1 is stopped, so that restart can reuse them and stopAll can find every
+ * session that was started here.
  */
 package com.youku.aliplayer.p2p.sdk;
 
@@ -13,10 +15,18 @@
 import com.pelronex.pcdn.PcdnManager;
 import com.youku.aliplayercommon.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class P2pManager {
 
     private static final String TAG = "Ap_Api_P2pManager";
     private static P2pManager mInstance = null;
+
+    // Started sessions by sha1, in start order. Only the map is locked, never a PcdnManager call.
+    private final Map<String, StartParams> mSessions =
+            Collections.synchronizedMap(new LinkedHashMap<String, StartParams>());
 
     /**
      * Because the method is synchronized, two threads calling it for the first time cannot each
@@ -38,11 +48,48 @@
         // A new P2pNativeMsgListener is registered for this sha1 before start runs, so it is
         // already attached when the session begins. Each start call registers a fresh listener.
         PcdnManager.PcdnSetNativeMsgListener(sha1, new P2pNativeMsgListener());
-        return PcdnManager.start(context, sha1, vid, confDir, transmitBytes, extras);
+        int result = PcdnManager.start(context, sha1, vid, confDir, transmitBytes, extras);
+        // Recorded whatever the result is: the code is the caller's to interpret.
+        mSessions.put(sha1, new StartParams(vid, confDir, transmitBytes, extras));
+        return result;
     }
 
     public int stop(String sha1) {
-        return PcdnManager.stop(sha1);
+        int result = PcdnManager.stop(sha1);
+        mSessions.remove(sha1);
+        return result;
+    }
+
+    /**
+     * Stops the session of this sha1, starts it again with the arguments of its last start and
+     * returns the result of that start. Throws IllegalStateException if the sha1 is not started.
+     */
+    public int restart(Context context, String sha1) {
+        StartParams params = mSessions.get(sha1);
+        if (params == null) {
+            throw new IllegalStateException("No started session for " + sha1);
+        }
+        stop(sha1);
+        return start(context, sha1, params.vid, params.confDir, params.transmitBytes, params.extras);
+    }
+
+    /**
+     * Stops every started session and returns the result of each stop, keyed by sha1.
+     */
+    public Map<String, Integer> stopAll() {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        // The keys are copied first, because stop removes each one from mSessions.
+        for (String sha1 : mSessions.keySet().toArray(new String[0])) {
+            results.put(sha1, stop(sha1));
+        }
+        return results;
+    }
+
+    /**
+     * True once start has returned for this sha1, whatever its result, until stop has returned.
+     */
+    public boolean isStarted(String sha1) {
+        return mSessions.containsKey(sha1);
     }
 
     public String pcdnAddress(String sha1, String cdnAddress) {
@@ -98,4 +145,21 @@
         LogUtils.d(TAG, "[AliPlayerPcdn]setPcdnProperties, key: " + key + ", type: " + sha1 + ", name: " + vid);
         return PcdnManager.PCDNSet(sha1, key, vid);
     }
+
+    /**
+     * The arguments of one start call. The Context is left out so that this singleton never holds it.
+     */
+    private static class StartParams {
+        final String vid;
+        final String confDir;
+        final String transmitBytes;
+        final String extras;
+
+        StartParams(String vid, String confDir, String transmitBytes, String extras) {
+            this.vid = vid;
+            this.confDir = confDir;
+            this.transmitBytes = transmitBytes;
+            this.extras = extras;
+        }
+    }
 }
